The school list adapter shows every school it is given, and a screen that uses it has no way to narrow the list. In a long list the user has to scroll through all the sections to find one school. We want the adapter to support the platform's standard Filterable contract, so a screen can pass typed text to getFilter() and see only schools whose name or place matches every typed word. The "Find your School" row must stay available, sections must stay in order, and clearing the text must bring back the full list. Screens that never filter must see no difference.

The adapter extends BaseAdapter and implements StickyListHeadersAdapter and nothing more. Its constructor takes a JSONArray, stores it in schools, and getCount checks that same field. Whatever array a screen hands over is therefore the list the user gets, from the first row to the last, until the screen builds another adapter. Nothing here accepts typed text.

That is a real gap for this kind of list. The class comment describes rows grouped under fixed titles by their hId value, with "Nearby Schools" as the catch-all, so one list can hold several sections of quite different lengths. Someone who already knows the school's name still has to scroll past everything above it. Narrowing by text is the natural next ability for the class that owns both the rows and their grouping.

A screen could do this itself by building a smaller JSONArray and a new adapter on each keystroke. I don't want that: the list would probably lose its scroll position every time, each screen would need its own matching rules, and the placeholder row would be easy to forget. Android already has a contract for this in Filterable and Filter, which runs the matching off the main thread and publishes the result on it. Using that means callers learn nothing new.

The main design choice is which array the existing methods read. I could keep schools as the full list and point the reading methods at a second, narrowed array. Instead I let schools mean the rows on screen and add allSchools for everything passed in. getCount then reports the narrowed size untouched, and the other position-based methods probably index the same field, so they all move together. If only some of them switched arrays, a count from one list would be paired with rows from another.

The constructor sets both fields to the same array object, not to a copy. Until someone filters, the adapter behaves exactly as it does now, including when a screen appends to its array afterwards and notifies the list. A copy would quietly break that. Filtering with empty text publishes allSchools itself, so the full list comes back as the very array the caller supplied.

Matching works on words, not on one raw substring. A plain substring test of "il" would hit "Hill", and a test of the whole typed text would fail on "spring il" because those letters never stand next to each other. I split both sides into lower-case words and require each typed word to begin some word of the school. Typing more can then only narrow the list, and the order of the words does not matter.

The values compared are n, c, st and pc, which is what a row displays as text. I read them directly and don't search the finished description string, because the separators in that string mean nothing to someone typing, and splitting would throw them away again. Keeping the keys in one constant makes the searchable set easy to see and to extend.

Take three items: a school with n "Lincoln High", c "Springfield", st "IL" and pc "62701"; one with n "St. Mary's Academy", c "Peoria", st "IL" and pc "61602"; and a placeholder flagged _isFindSchoolItem. Today getCount works from the array handed in, so the list has three rows whatever the user has in mind. With "spring il" typed, the words are "spring" and "il". The first school supplies "springfield" and "il", so it stays. The second has no word starting with "spring", so it goes. The placeholder stays, and the count becomes two.

Apostrophes need separate care. If they counted as separators, "Mary's" would become "mary" and "s", and a user typing "marys" would find nothing. Dropping them before splitting turns "St. Mary's Academy" into "st", "marys" and "academy", so both "marys" and "mary's" match. Only the plain apostrophe is handled, and accents are not folded, so "ecole" does not find "École". I accept that for a first version.

JSON null is the other trap. On Android, optString turns a stored JSON null into the text "null", so a school with a null st would match someone typing "nu". The isNull check skips those values, and it also covers absent keys. A school that lacks one of the four values can still be found by the others.

The placeholder is not a school, and the comment at the top of bindSchoolView says it carries a fixed label with no description. If it were matched like the rest it would vanish as soon as anything was typed, which is exactly when a user who can't find their school needs it. So it always matches. Items are visited in their original order and put into the result in that order, so schools that shared a section still sit side by side and the sticky headers don't split.

Threading decides where the state changes. performFiltering runs on a worker thread, so it only reads allSchools and builds a fresh JSONArray. The assignment to schools and the notifyDataSetChanged call both happen in publishResults on the main thread, so the list never sees its rows change halfway through a layout. A Filter also ties itself to the thread that creates it, so I create it on the first getFilter call instead of in the constructor. A null array stays null through filtering and still shows as an empty list, while text with no letters or digits counts as empty.

Existing users keep compiling and behaving as they do. SearchResultsFragment and FindSchoolActivity both build the adapter with a context and an array, and the other callers only use the static bindSchoolView and schoolDescription, whose signatures stay put. One thing still has to be checked before a screen turns filtering on: a click handler that indexes its own array by position would pick the wrong school in a narrowed list, and should ask the adapter for the item instead.

Tests should pin down the three-item example, including the surviving placeholder and the order of the results, and then check that empty and null text both restore the full count. They should also cover "marys" finding "St. Mary's Academy", "il" not finding a school whose only near match is "Hill", and "null" not finding a school with a null st. A last case with a null array should filter to a count of zero without throwing. Since results are published asynchronously, each test has to wait for the filter's completion callback before it looks at getCount.

@@ -2,7 +2,8 @@
  * A sticky-header list adapter over a JSONArray of school objects. getView inflates a school_box
  * row and fills it through the static bindSchoolView, which SchoolAdapter also calls, so both
  * lists render schools the same way. Each item's "hId" value is its header id, and getHeaderView
- * turns ids 1, 2 and 4 into fixed titles, with every other id titled "Nearby Schools".
+ * turns ids 1, 2 and 4 into fixed titles, with every other id titled "Nearby Schools". The list
+ * can be narrowed by typed text through getFilter.
  */
 package classes.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AttachmentViews extends BaseAdapter implements StickyListHeadersAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AttachmentViews extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
+
+    // The values typed text is compared with: "n" is the name a row shows, and "c", "st" and "pc"
+    // make up its description.
+    private static final String[] SEARCH_KEYS = { "n", "c", "st", "pc" };
+
+    // Every school passed in. The schools field holds the rows on screen: this same array while
+    // nothing is typed, otherwise a new array with only the matches.
+    private JSONArray allSchools;
+    private Filter filter;
 
     private JSONArray schools;
 	public LayoutInflater inflater;
@@ -33,6 +49,7 @@
     public AttachmentViews(Context ctx, JSONArray schools) {
     	 inflater = LayoutInflater.from(ctx);
         this.schools = schools;
+        this.allSchools = schools;
     }
     
     /**
@@ -53,6 +70,51 @@
     		jex.printStackTrace();
     	}
     	return schoolDesc;
+    }
+    
+    /**
+     * Splits text into lower-case words at anything that is not a letter or digit. Apostrophes are
+     * dropped first, so "St. Mary's" gives "st" and "marys".
+     */
+    private static List<String> searchWords(String text) {
+    	List<String> words = new ArrayList<String>();
+    	String plain = text.toLowerCase(Locale.getDefault()).replace("'", "");
+    	for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+    		if (word.length() > 0) {
+    			words.add(word);
+    		}
+    	}
+    	return words;
+    }
+    
+    /**
+     * True when every typed word begins some word of the school's SEARCH_KEYS values. The
+     * "_isFindSchoolItem" placeholder always matches, so it stays reachable while filtering.
+     */
+    private static boolean matchesSchool(JSONObject school, List<String> typedWords) {
+    	if (school.optBoolean("_isFindSchoolItem", false)) {
+    		return true;
+    	}
+    	List<String> schoolWords = new ArrayList<String>();
+    	for (String key : SEARCH_KEYS) {
+    		// optString gives the text "null" for a JSON null, which must not be searchable.
+    		if (!school.isNull(key)) {
+    			schoolWords.addAll(searchWords(school.optString(key)));
+    		}
+    	}
+    	for (String typed : typedWords) {
+    		boolean found = false;
+    		for (String word : schoolWords) {
+    			if (word.startsWith(typed)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     public static void bindSchoolView(View v, JSONObject school, LayoutInflater inflater) {
@@ -163,6 +225,48 @@
 		TextView title;
 	}
 
+	/**
+	 * Narrows the rows to the schools matching the typed text, in their original order. Text
+	 * without letters or digits brings back the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter belongs to the thread that creates it.
+		if (filter == null) {
+			filter = new SchoolFilter();
+		}
+		return filter;
+	}
+
+	class SchoolFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads allSchools and never touches the rows on screen.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			JSONArray matches = allSchools;
+			List<String> typedWords = searchWords(constraint == null ? "" : constraint.toString());
+			if (allSchools != null && !typedWords.isEmpty()) {
+				matches = new JSONArray();
+				for (int i = 0; i < allSchools.length(); i++) {
+					JSONObject school = allSchools.optJSONObject(i);
+					if (school != null && matchesSchool(school, typedWords)) {
+						matches.put(school);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			schools = (JSONArray)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 
